When the task runs several unit test configurations, there is no overview of how they went. Each file prints its own line, a failure only sets STATUS, and execute returns 0 either way. Finding the failing test means scrolling the console or opening every job log. After all files have run, the task should print a short summary: how many tests ran, passed, failed or were not evaluated because of preview mode, plus the failing files with their return codes. A per-test summary should also be saved in the log directory. When any test failed, that summary should be attached to the build result.

Today execute loads the properties, creates the three libraries and calls runUnitTest for each configuration file. The comment above the loop says a failing test sets STATUS and returns normally, so the remaining files still run and execute still returns 0. That is the right policy for a batch of tests, but it means the outcome of each test lives only where runUnitTest leaves it. On failure that is a console line of the form "> The unit test failed with RC=8 for '...'", an "error" property and an attached job log. On success it is a debug message, and in preview mode another debug message. Nothing tells the user at the end how the run went as a whole.

What I want is a record of each test's outcome, collected while the loop runs and reported once after it. I keep a list on the task instance holding a small value type per test. Each entry has the build file, the submitted job id, the return code, the maxRC that applied, how long the job took and a status. The status is a private enum with three values: PASSED, FAILED and NOT_EVALUATED. NOT_EVALUATED covers preview mode, where runUnitTest returns before the return code is checked. Counting such a test as passed would overstate the result, and counting it as failed would be wrong too.

There are three exits in runUnitTest that need a record, and they match its existing structure. The preview branch returns right after the "evaluation ... skipped" debug message. The failure branch returns after it sets STATUS and attaches the job log. The success path ends with the "UnitTest Job {} completed with RC {}" debug line, after the report member has been copied to the HFS. I record at each of these points instead of inspecting the job afterwards, because only runUnitTest knows which branch was taken. The success record goes after the report copy, so a test is only counted as passed once its report has been saved. The failure condition stays as it is, rc > maxRC || rc < 0, so a negative return code is still a failure and appears as FAILED in the summary.

I considered changing runUnitTest to return the outcome instead of recording it in a field. That would be cleaner in isolation, but runUnitTest is protected and declared void. A subclass overriding it with the current signature would stop compiling. Keeping the signature and collecting into a field avoids that. The cost is that a subclass which replaces runUnitTest completely records nothing, and its tests do not appear in the summary. That is acceptable. The list is initialised where it is declared, so calling runUnitTest directly, without execute, still works and just adds an entry. execute clears the list before the loop, so reusing a task instance does not carry over old outcomes.

For timing I take System.currentTimeMillis() just before unitTestJob.execute() and subtract it just after. This measures submit-to-completion as JobExec sees it. It excludes the upload of the configuration and recording members, which happens earlier in copySourceFiles, and it excludes saving the output. The job id comes from unitTestJob.getSubmittedJobId(), which the success path already logs. I store it through String.valueOf so the record does not depend on the exact return type of that call.

The summary itself lives in one new protected method that execute calls after the loop, just before it returns 0. The return value is unchanged, and so is the STATUS handling. The method counts the three statuses and builds a totals line of the form "Unit tests run: N, passed: P, failed: F, not evaluated: E". It prints that line with the usual "> " prefix and then prints one indented line per failed test with its file and RC. Passed tests are not repeated on the console because their "> Executing unit test" lines are already there. The failures are what the user needs to find.

The same information, one line per test, goes into a file in the LOGS directory next to the job and report logs. Each line has the status padded to thirteen characters, which is the length of NOT_EVALUATED, then RC, maxRC, job id, elapsed seconds and the file. The totals line comes first. I write it with Files.write using the task's logEncoding, so it sits in the same code page as the saved job output. That means two new imports: java.nio.charset.Charset and java.nio.file.Files. The name is unittest-summary.log. A configuration file named summary.bzucfg would produce unittest-summary.jcl.log and unittest-summary.report.log, so the names cannot collide because the per-test logs always carry the .jcl or .report part.

When at least one test failed and a build result exists, I attach the summary to it with addAttachment and a FileInputStream. This follows the pattern the failure branch already uses for the job log. That gives someone looking only at the build result a single place to see every failure, instead of one attachment and one "error" property per failing test. I do not attach it when everything passed, to keep the build result as small as it is today for clean runs. I also add no new properties, so nothing that reads the existing "error" property sees a difference.

Take three files in order: A.bzucfg ending with RC 0, B.bzucfg with RC 8 and C.bzucfg with RC 4, all with the default maxRC of 4. Today the console shows three "> Executing unit test" lines and, between them, "> The unit test failed with RC=8 for 'B.bzucfg'". STATUS becomes 1, the B job log is attached and execute returns 0. With the new code the same happens, and then the console also shows "> Unit tests run: 3, passed: 2, failed: 1, not evaluated: 0" followed by an indented failed line for B.bzucfg with RC=8. The summary file holds four lines. Because a failure occurred, it is attached to the build result.

In preview mode with the same three files, today only debug messages mark that evaluation was skipped. With the new code the console reports "Unit tests run: 3, passed: 0, failed: 0, not evaluated: 3" and lists no failures. The file shows each test as NOT_EVALUATED with its real RC, and nothing is attached because nothing failed.

There are some edge cases. When buildList is empty, execute still returns 0 before creating any data set. No summary is written in that case, which matches the existing "> No files to process." message. If runUnitTest throws for some file, for example from CopyToPDS or JobExec, the exception leaves execute as it does today and no summary is produced. I do not want to hide such an error behind a partial summary. If LOGS is missing, verifyRequiredContextVariable fails in the summary just as it would already have failed in runUnitTest.

The maxRC Integer is unboxed when the outcome is recorded. It comes from getIntegerFileVariable with a default of 4, and the existing comparison rc > maxRC already unboxes it, so no new null risk appears. The elapsed time is formatted as seconds with one decimal place using the default locale. That is only for reading, and no other step parses the summary file.

A test should pin down the counting and the ordering. Simulate three outcomes like the example above and check the totals line and that the file lists the tests in build order. Check that a negative RC counts as failed, and that preview mode yields only NOT_EVALUATED. Finally, check that the build result receives the summary attachment only when the failed count is above zero.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -92,6 +94,41 @@
 	private String logEncoding;
 	private String jobProc;
 
+	/**
+	 * Outcome of each test run by this task, in the order the tests ran. execute prints and saves a
+	 * summary of these once every file has been processed.
+	 */
+	private final List<TestOutcome> outcomes = new ArrayList<TestOutcome>();
+
+	/**
+	 * How a single test ended. NOT_EVALUATED is used in preview mode, where the return code is not
+	 * checked.
+	 */
+	private enum TestStatus {
+		PASSED, FAILED, NOT_EVALUATED
+	}
+
+	/**
+	 * The result of one unit test job as shown in the summary.
+	 */
+	private static final class TestOutcome {
+		private final String buildFile;
+		private final String jobId;
+		private final int rc;
+		private final int maxRC;
+		private final long elapsedMillis;
+		private final TestStatus status;
+
+		private TestOutcome(String buildFile, String jobId, int rc, int maxRC, long elapsedMillis, TestStatus status) {
+			this.buildFile = buildFile;
+			this.jobId = jobId;
+			this.rc = rc;
+			this.maxRC = maxRC;
+			this.elapsedMillis = elapsedMillis;
+			this.status = status;
+		}
+	}
+
 	public UnitTest(BuildContext context, TaskVariables config) {
 		super(context, config);
 	}
@@ -112,10 +149,13 @@
 		createDatasets();
 
 		// A failing test sets STATUS and returns normally, so the remaining files still run and
-		// execute still returns 0.
+		// execute still returns 0. The outcome of every test is collected and summarized after the
+		// loop.
+		outcomes.clear();
 		for (String file : buildList) {
 			runUnitTest(file);
 		}
+		writeSummary();
 		return 0;
 	}
 	
@@ -172,7 +212,9 @@
 		// Run the Test
 		System.out.println("> Executing unit test '" + buildFile + "'");
 		JobExec unitTestJob = new JobExec().text(jcl);
+		long startMillis = System.currentTimeMillis();
 		int rc = unitTestJob.execute();
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
 		
 		// Add build file to BUILD_LIST
 		Set<String>buildList = context.getSetStringVariable("BUILD_LIST", new LinkedHashSet<String>());
@@ -192,6 +234,7 @@
 		// Additional processing only done if not running in preview mode
 		if (context.getBooleanVariable("IS_PREVIEW_MODE", false)) {
 			logger.debug("Running in preview mode, evaluation of '{}' test result skipped.", buildFile);
+			recordOutcome(buildFile, unitTestJob, rc, maxRC, elapsedMillis, TestStatus.NOT_EVALUATED);
 			return;
 		}
 		
@@ -207,6 +250,7 @@
 				buildResult.addAttachment("unittest-" + fileName + ".jcl.log", new FileInputStream(logFile));
 			}
 			// On failure the report copy is skipped.
+			recordOutcome(buildFile, unitTestJob, rc, maxRC, elapsedMillis, TestStatus.FAILED);
 			return;
 		}	
 		// Save unit test report
@@ -216,6 +260,7 @@
 		new CopyToHFS().dataset(reportDS).member(member).file(reportLogFile).copyMode(DBBConstants.CopyMode.BINARY).copy();
 		
 		logger.debug("UnitTest Job {} completed with RC {}", unitTestJob.getSubmittedJobId(), rc);
+		recordOutcome(buildFile, unitTestJob, rc, maxRC, elapsedMillis, TestStatus.PASSED);
 	}
 
 	/**
@@ -504,6 +549,56 @@
 		}
 	}
 	
+	private void recordOutcome(String buildFile, JobExec job, int rc, Integer maxRC, long elapsedMillis, TestStatus status) {
+		outcomes.add(new TestOutcome(buildFile, String.valueOf(job.getSubmittedJobId()), rc, maxRC, elapsedMillis, status));
+	}
+
+	/**
+	 * Prints the totals of all tests run by execute, lists the failed ones, and saves one line per
+	 * test next to the job logs. When a test failed, the saved summary is also attached to the build
+	 * result.
+	 */
+	protected void writeSummary() throws BuildException, IOException {
+		int passed = 0;
+		int failed = 0;
+		int notEvaluated = 0;
+		List<String> lines = new ArrayList<String>();
+		for (TestOutcome outcome : outcomes) {
+			switch (outcome.status) {
+			case PASSED:
+				passed++;
+				break;
+			case FAILED:
+				failed++;
+				break;
+			default:
+				notEvaluated++;
+				break;
+			}
+			lines.add(String.format("%-13s RC=%d (maxRC=%d) job=%s time=%.1fs %s", outcome.status, outcome.rc,
+					outcome.maxRC, outcome.jobId, outcome.elapsedMillis / 1000.0, outcome.buildFile));
+		}
+		String totals = "Unit tests run: " + outcomes.size() + ", passed: " + passed + ", failed: " + failed
+				+ ", not evaluated: " + notEvaluated;
+		lines.add(0, totals);
+
+		System.out.println("> " + totals);
+		for (TestOutcome outcome : outcomes) {
+			if (outcome.status == TestStatus.FAILED)
+				System.out.println(">   failed: '" + outcome.buildFile + "' RC=" + outcome.rc);
+		}
+
+		String outputDirectory = context.getStringVariable("LOGS");
+		verifyRequiredContextVariable(outputDirectory, "LOGS"); //$NON-NLS-1$
+		File summaryFile = new File(outputDirectory, "unittest-summary.log");
+		Files.write(summaryFile.toPath(), lines, Charset.forName(logEncoding));
+		logger.debug("Unit test summary saved to '{}'", summaryFile);
+
+		if (failed > 0 && getBuildResult() != null) {
+			getBuildResult().addAttachment(summaryFile.getName(), new FileInputStream(summaryFile));
+		}
+	}
+
 	/**
 	 * Splits the code coverage options into lines of at most 72 characters.
 	 */
